After someone opens a task's details and comes back, the task list still shows what it held before the visit. A task finished on the details page can stay under its old heading, and the other tabs are just as out of date, until the user reloads by hand. We want every tab that has already loaded to bring its list up to date when the user comes back to it after a details visit. If that automatic reload fails, the rows on screen should stay usable rather than give way to the timeout view. Manual refresh and first load keep behaving as they do.

Today a tap ends in the same routing chain in two branches. For "waiting" the chain runs in the success callback of task/apply, right after loadListFormApi is called. For "doing" and "done" it runs straight away. In both cases the fragment sends the user to TaskDetailsActivity and then forgets about it. Nothing in the tap handling arranges for the list to be fetched again afterwards.

That matters because the details page is probably where a task moves forward. The waiting branch does reload, but it does so before the page opens, so it only picks up the result of applying. Whatever happens on the page comes later than that fetch. The doing and done branches do not reload at all.

The natural moment to catch up is onResume, since the fragment goes through it when the details activity closes. Reloading on every resume would be simpler, but it would also send a request each time the user merely returns to the app from the home screen. I want a reload only when a details page has been opened since the rows were requested.

A boolean on the fragment, set on tap and cleared on resume, would cover the tab that was tapped and nothing else. The other tabs are separate instances of this fragment, and a task that leaves one of them probably belongs in another. So I count details visits in the companion object, where all instances share the number, and each instance remembers the count that applied when its own rows were requested. If the two differ on resume, the rows are out of date.

The timing of that remembered value is the delicate part. In the waiting branch the reload is sent first and the details page opens just after it, so the response can arrive while the user is already on the page. If I recorded the count on arrival, those rows would look newer than the visit and the return would skip the reload. I therefore read detailsVisits when the request is sent and store it in loadedVisit only when that request succeeds.

Take the doing tab, loaded once with no visits so far: detailsVisits is 0. Under the present lines, the user taps a task, the details page opens, and on return no request follows from the tap, so the old rows remain. Under the new lines loadedVisit is 0 after the first load, the tap raises detailsVisits to 1, and on return 0 and 1 differ, so task/lists is fetched with the tab's key. On success loadedVisit becomes 1, and a later resume without another visit does nothing.

Now take a waiting task from the same starting point. Applying succeeds, the immediate reload goes out carrying the value 0, and openDetails raises the count to 1. Even if that response lands while the details page is open, loadedVisit is stored as 0. Coming back still finds a difference and fetches again. The present lines stop after the immediate reload, so anything done on the page would be missed.

A tab that has never loaded must not be pushed into fetching from onResume, because its first load has its own path through the loading view. That is why loadedVisit starts as null and the check requires a value. If a first load fails, it stays null and the timeout view remains in charge, exactly as it is now. A tab created after some visits also needs no special case: its first successful load records the current count.

Failure needs a different answer on this path. At present onError stops both animations and then always shows TimeoutCallback, which is reasonable when the user asked for the data. For a reload nobody asked for, covering rows that were readable a moment ago is worse than leaving them slightly old. I add a keepRows parameter that skips the timeout view only, while both animations are still finished. Because loadedVisit is written only on success, a failed catch-up leaves the difference in place and the next resume tries again.

loadListFormApi is public, so I keep its name and give keepRows a default of false. Existing calls without arguments then get the present behaviour, including the timeout view on failure, and JvmOverloads keeps the version without parameters available to Java callers. The request itself is unchanged: the same task/lists endpoint and the same type value. Folding the two routing chains into openDetails keeps the counting in one place, so neither branch can open the page without recording the visit.

There is a cost: if the pager resumes several tabs together, each tab that has loaded sends its own request on return. That seems acceptable, as it is one request per tab per visit, and a pager that resumes only the current tab spreads them out. The counter has no locking, which relies on the API callbacks arriving on the main thread. They already touch views, so that is probably the case. I still have to check that the base fragment does not do its own reload on resume, or the request would be doubled.

A test should pin down the decisions rather than the views. Resuming without a visit sends nothing; one visit followed by a resume sends exactly one request; and a second resume after success sends none. A second tab that has loaded should also fetch after a visit made from the first. The apply case deserves its own check, with the early response delivered while the details page is open, since that is the ordering a simpler design gets wrong. Finally, a failed reload on return should leave the timeout view hidden, while a failed call to loadListFormApi without arguments should still show it.

@@ -4,7 +4,8 @@
  * initView wires up the refresh layout and adapter, and onConstructUnitData shows a loading view
  * and starts the first fetch. Each fetch replaces the adapter rows and tags every task with a
  * type. It then switches the load service between success, empty and timeout views. Tapping a task
- * either applies for it and then opens its details, or opens the details directly.
+ * either applies for it and then opens its details, or opens the details directly. A tab that has
+ * loaded before fetches its list again when it resumes after any tab has opened a details page.
  */
 package com.eldatia.kuaijiltg.app.units.task.page
 
@@ -36,6 +37,10 @@
     lateinit var tab: TaskViewModel.Tab
     val adapter by lazy { TaskItemAdapter(context) }
 
+    // The value detailsVisits had when the request behind the current rows was sent. It stays null
+    // until a fetch succeeds, so onResume never gets ahead of the first load.
+    private var loadedVisit: Int? = null
+
     override fun unitInstance(): BaseUnit = Task()
 
     override fun initData() {
@@ -75,18 +80,12 @@
                     doApi("task/apply", JSON.toJSONString(mutableMapOf("id" to task.id)), object : ApiResult {
                         override fun onSuccess(result: String?) {
                             loadListFormApi()
-                            routeHelper.builder()
-                                    .setCls(TaskDetailsActivity::class.java)
-                                    .addParams("task", task)
-                                    .build().forward()
+                            openDetails(task)
                         }
                     })
                 }
                 "doing", "done" -> {
-                    routeHelper.builder()
-                            .setCls(TaskDetailsActivity::class.java)
-                            .addParams("task", task)
-                            .build().forward()
+                    openDetails(task)
                 }
             }
         }
@@ -102,9 +101,44 @@
         loadListFormApi()
     }
 
-    fun loadListFormApi() {
+    override fun onResume() {
+        super.onResume()
+        // The counts differ when a details page was opened, from this tab or another one, after
+        // the current rows were requested. Other resumes, such as coming back from the home
+        // screen, send no request.
+        val visit = loadedVisit
+        if (visit != null && visit != detailsVisits) {
+            loadListFormApi(true)
+        }
+    }
+
+    /**
+     * Opens the details of a task and counts the visit, so that every loaded tab knows its rows
+     * may be out of date.
+     */
+    private fun openDetails(task: TaskBean) {
+        detailsVisits++
+        routeHelper.builder()
+                .setCls(TaskDetailsActivity::class.java)
+                .addParams("task", task)
+                .build().forward()
+    }
+
+    /**
+     * Fetches the list of this tab and replaces the rows with it.
+     *
+     * @param keepRows true to leave the current view as it is when the request fails, false to
+     * cover the list with the timeout view
+     */
+    @JvmOverloads
+    fun loadListFormApi(keepRows: Boolean = false) {
+        // Read before the request goes out. A response that arrives while a details page is open
+        // was asked for before that visit, and must not count as newer than it.
+        val visit = detailsVisits
         doApi("task/lists", JSON.toJSONString(hashMapOf("type" to tab.key)), object : ApiErrorResult {
             override fun onSuccess(result: String?) {
+                loadedVisit = visit
+
                 // Clearing here, inside onSuccess, makes each response replace the list rather
                 // than append to it, and leaves the old rows in place if the request fails.
                 adapter.clear()
@@ -175,10 +209,13 @@
 
             override fun onError(error: String?) {
                 // Both refresh animations are stopped so the header and footer don't keep
-                // spinning, and then the timeout view covers the list.
+                // spinning. Then the timeout view covers the list, unless the caller wants the
+                // current rows kept.
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
-                loadService.showCallback(TimeoutCallback::class.java)
+                if (!keepRows) {
+                    loadService.showCallback(TimeoutCallback::class.java)
+                }
             }
         })
     }
@@ -186,6 +223,10 @@
     override fun getLayout(): Int = R.layout.fragment_list
 
     companion object {
+
+        // How many times a details page has been opened from any tab. It is shared by all
+        // instances, so a visit made from one tab also marks the rows of the others as old.
+        private var detailsVisits = 0
 
         /**
          * Stores the tab under "tab", the key that initData reads back.
